When a user's smallest existing sort order is within 2^38 of Long.MIN_VALUE, the position computed for a new top item wraps around to a huge positive value or lands exactly on the "unset" marker. New groups should then still land ahead of every existing item, with no wrap-around.

getMinPosition takes the smaller of the project and group minimum sort orders for the user and subtracts 2^38 unchecked. The comment next to it already admits that a minimum within 2^38 of Long.MIN_VALUE wraps around. After a wrap, the new item goes to the very bottom instead of the top. Repeated top insertions push minimums down by 2^38 each time, so this is reachable over time. There is a second quiet failure: a minimum of exactly Long.MIN_VALUE + 2^38 yields Long.MIN_VALUE. saveTask treats that value as "no order set", so the result collides with the marker.

I could throw via Math.subtractExact, but creating a group should not fail just because orders are crowded near the bottom. Clamping to Long.MIN_VALUE + 1 always would put every later group at the same value. So I keep the normal 2^38 step whenever the minimum is strictly greater than Long.MIN_VALUE + 2^38. Otherwise I place the result halfway between Long.MIN_VALUE + 1 and the minimum. The result then stays strictly ahead while any room is left, and it never reaches the marker. I pull the literal into a named private constant so the comparison and the subtraction share one value.

Example: a minimum of 0 still gives -274877906944. That keeps the existing expectation of first.sortOrder - 274877906944L for ordinary values.

Example: a minimum of Long.MIN_VALUE + 1000 today wraps to 9223371761976869864. With the change it gives Long.MIN_VALUE + 1 + 999 / 2, which is Long.MIN_VALUE + 500.

Edge cases: a minimum of Long.MIN_VALUE + 1 or lower returns Long.MIN_VALUE + 1. That ties with, or sorts just after, the existing item, because no smaller non-marker value exists. The subtraction min - floor only runs when min is above floor and at most 2^38 past Long.MIN_VALUE, so it cannot overflow. Tests should cover three minimums: exactly Long.MIN_VALUE + 2^38, one just above floor, and Long.MIN_VALUE itself. The results must never be Long.MIN_VALUE and never positive.

@@ -22,6 +22,9 @@
 import java.util.Set;
 
 public final class TaskService2 {
+    // Gap left between a new top item and the current minimum sort order (2^38).
+    private static final long POSITION_STEP = 274877906944L;
+
     public DaoSession daoSession;
     public ProjectRepository projectDataHelper;
     public ProjectGroupRepository projectGroupDataHelper;
@@ -63,9 +66,18 @@
     // Sort order placed ahead of every existing project and project group of the user.
     public final long getMinPosition(String userId) {
         // The offset is 2^38. For example, if the project minimum is 0 and the group minimum is
-        // 1000, the result is -274877906944. The subtraction is unchecked, so a minimum within
-        // 2^38 of Long.MIN_VALUE wraps around to a large positive value.
-        return Math.min(this.projectDataHelper.getSortOrder(userId).longValue(), this.projectGroupDataHelper.getSortOrder(userId).longValue()) - 274877906944L;
+        // 1000, the result is -274877906944. When the minimum is within 2^38 of Long.MIN_VALUE,
+        // the result is placed halfway between Long.MIN_VALUE + 1 and the minimum instead, so it
+        // never wraps around and never equals the Long.MIN_VALUE marker used by saveTask.
+        long min = Math.min(this.projectDataHelper.getSortOrder(userId).longValue(), this.projectGroupDataHelper.getSortOrder(userId).longValue());
+        if (min > Long.MIN_VALUE + POSITION_STEP) {
+            return min - POSITION_STEP;
+        }
+        long floor = Long.MIN_VALUE + 1;
+        if (min <= floor) {
+            return floor;
+        }
+        return floor + (min - floor) / 2;
     }
 
     public final void restoreTask(ProjectGroup2 projectFolder) {
